When a reward has no preset amounts, the list holds only the custom-amount item, so nothing is selected. Pressing confirm still fetches the balance and compares it against an unset amount, which can open the success dialog with no amount. Confirm should only proceed once an amount is selected.

The constructor marks the first preset selected only when the reward's list has entries. It always appends the custom-amount item, and tapping that item dismisses the popup rather than selecting it. An empty preset list therefore leaves the adapter with a single, unselected item. getMyMoney ignores that case. It fires the balance request, loops over the items looking for a selected one, and when none matches, `egg` keeps whatever it held before, which is null for a fresh popup. It then dismisses and compares `StringUtils.toDouble(userMoney) >= StringUtils.toDouble(egg)`. toDouble probably yields 0 for null, so any balance passes and RewardSuccessDialog is opened with a null amount.

I want to look up the selected amount before the request goes out. With no selection, getMyMoney returns early and leaves the popup open, with no network call and no dialog. One alternative is to keep the lookup inside the callback and bail out there. That would still spend a request and hold the decision until the response arrives, by which time the selection may have changed, since the popup stays open and presets can still be tapped. The lookup is moved rather than duplicated, so the callback just assigns the value captured at confirm time. Because selectedMoney is reassigned in the loop, the anonymous callback needs a final copy of it.

A selected preset whose money is itself null is treated the same as no selection. Passing null on as the amount would never have been meaningful. The null-response checks in the callback are untouched, and so are the dismiss-then-compare order and the onFail behaviour. The field comment that `egg` is set only in the callback still holds. A test should check two things. With an empty preset list, confirm opens neither dialog and the popup stays up. With presets [10, 20], confirm still compares against the first preset's money.

For example, take a reward with an empty list and a balance of "50". Today confirm opens RewardSuccessDialog with `egg` null. Afterwards nothing happens. With presets [10, 20], the first selected, and a balance of "5", both old and new code compare 5 against 10 and open RewardFailDialog.

@@ -196,6 +196,20 @@
      * 获取我的钱
      */
     private void getMyMoney() {
+        // With no preset selected (only the custom item in the list) there is no amount to pay,
+        // so the balance is not fetched and this popup stays open.
+        String selectedMoney = null;
+        for (int i = 0; i < rewardPayAdapter.getData().size(); i++) {
+
+            RewardItemBean itemBean = (RewardItemBean) rewardPayAdapter.getData().get(i);
+            if (itemBean.isSelect()) {
+                selectedMoney = itemBean.getMoney();
+            }
+        }
+        if (null == selectedMoney) {
+            return;
+        }
+        final String amount = selectedMoney;
         // A null response or null data returns silently and leaves this popup open.
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/5cc45274d6be9"))
                 .build().getAsync(new ICallback<MyBaseResponse<MyMoney>>() {
@@ -214,15 +228,8 @@
                 MyMoney result = (MyMoney) data.data;
                 userMoney = result.getUser_money();
 
-                // Takes money from the selected item; if none is selected, egg keeps whatever
-                // value it held before.
-                for (int i = 0; i < rewardPayAdapter.getData().size(); i++) {
-
-                    RewardItemBean data1 = (RewardItemBean) rewardPayAdapter.getData().get(i);
-                    if (data1.isSelect()) {
-                        egg = rewardPayAdapter.getData().get(i).getMoney();
-                    }
-                }
+                // The amount was taken from the selected item when confirm was pressed.
+                egg = amount;
 
                 dismiss();
                 // The amounts are compared as doubles with >=, so a balance of "50" against "20"
